Vendor settings each have a help sentence in this class, but the only way to reach one is to name its constant in code. Anything that holds a setting name at runtime, such as a settings form built from stored configuration, has to keep its own mapping from names to sentences. That mapping drifts whenever a setting is added here. I want a way to get a setting's help sentence from the setting's name, and to list every setting that has one. Missing or unknown names should give a clear "no help text" result rather than an error.

At the moment the class holds only public static final String constants, one per vendor setting. They are grouped under section banners in comments, and the only executable code is a constructor that throws. The header comment says it outright: no code here links a sentence to the setting it describes, so callers must pick the matching constant themselves. That is fine for a screen that hard-codes each field. It does not work for code that only knows a setting's name as data, for example a name read from a property row. Such code has to write its own switch or map over the 67 constant names, and that copy silently falls behind when a sentence is added in one of the sections.

The missing piece is a lookup inside this class, keyed by something the class already owns. The only stable key here is the constant's own name. MAX_HOLD_TIME_MILLIS, CREDENTIAL_GRANT_VALUE and HEADER_NAME already identify their settings, and the section comments rely on those names, for instance the note that the unprefixed HEADER_NAME and HEADER_VALUE belong to medicine search. So the public surface is a method taking a setting name and returning an Optional of the sentence, plus a method returning the names that have help text.

I could build the table by hand as a map with one put per constant. That means repeating all 67 names a second time in the same file, which recreates the very drift I want to remove, just one file closer. I could also turn the class into an enum. But the existing constants are compile-time constants that other classes may reference and inline, and changing their kind would break those references. Instead I collect the table reflectively from the class's own declared fields. A field qualifies if it is public, static, final, of type String and not synthetic. Any constant added later under any banner is then picked up with no second edit, and the existing constants stay exactly as they are.

The filter needs care. The new map field is private and typed Map, so it never counts as help text. The synthetic check keeps out fields that coverage or instrumentation tools may inject. Field.get throws the checked IllegalAccessException. Since every qualifying field is public and belongs to this very class, that should never happen, so I wrap it in an IllegalStateException that names the field, the same unchecked way the constructor already reports misuse.

Ordering has a trap. getDeclaredFields makes no promise about the order of its result, so a LinkedHashMap filled from it would not reliably follow the source order. I don't want the listing method to claim an order it cannot keep. I put the entries in a TreeMap, which gives alphabetical order by constant name: deterministic, and easy to state and test. The map is wrapped with Collections.unmodifiableMap. Its keySet is then read-only and still iterates in the TreeMap's order, so the listing method can return it directly.

Initialisation order also matters, because the map is filled during static initialisation of the same class. Every help constant is initialised from a literal, so its value is already in place before any static initialiser runs. I still declare the map field after the last constant, so the source reads in the natural order and no reader has to reason about it. Calling Field.get(null) on this class from inside its own initialiser is allowed, because the initialising thread may proceed.

Null needs explicit handling. TreeMap.get throws a NullPointerException for a null key, so the lookup returns Optional.empty() for null before it touches the map. An unknown name comes back from the map as null and becomes an empty Optional through ofNullable. The match is exact and case-sensitive, because the keys are Java identifiers. I'd rather callers pass the real name than have the class guess at mappings between camel case, lower case or other forms that I can't check against anything here.

Two examples. Today, a caller holding the string "MAX_HOLD_TIME_MILLIS" can only reach the sentence through its own code. With the new lines, helpTextFor("MAX_HOLD_TIME_MILLIS") returns an Optional containing "Max wait time before auto cancelling the order.". helpTextFor("max_hold_time_millis") returns an empty Optional, and so does helpTextFor(null). Likewise, helpTextFor("PROCEDURE_HEADER_NAME") gives "HTTP header name for procedure search API.", and settingNames() starts with "ALLOW_ADD_NEW_MEDICINE" because it sorts alphabetically.

The lookup returns sentences exactly as they stand. PROCEDURE_SEARCH_ENDPOINT_CONFIG currently reads "API endpoint used to search medicines.", and the lookup will hand that text out unchanged. Correcting it is a separate wording fix and does not belong to this feature, so I leave every literal untouched. The same applies to the hold and timeout sentences that give no unit.

Two comments become false and need rewording. The file header says every member is a public static final String and that no code links a sentence to its setting. Both stop being true once a map field and two methods exist. The header should also point out a useful difference from reading the constants directly. Other classes get copies of the literals inlined at their compile time, but the lookup reads this class's own current values, so a reworded sentence shows up through the lookup even before those other classes are recompiled. The class Javadoc says reading the static constants is the class's only use, and it should mention the name lookup too. The comments next to FULL_FLEDGE_CONSULTATION and the working-hour constants talk about texts not being tied to each other. They stay true, because the lookup ties a name to its own sentence and nothing more.

The new code needs java.lang.reflect.Field and Modifier, plus Collections, Map, Optional, Set and TreeMap from java.util. All are standard library. The class has no imports today, so they go directly under the package line.

A test should check four things. First, the number of setting names equals the number of public static final String fields, so nothing is skipped or doubled. Second, each name maps to exactly the value of its constant, comparing helpTextFor(name) against the constant read directly. Third, unknown, wrongly cased and null names all give empty results. Fourth, the returned set rejects modification and iterates in ascending order. A final check is worth having as well: the private map field does not appear among the names.

@@ -3,14 +3,24 @@
  * in the source, plus a constructor that refuses to run. Every member is a public static final
  * String initialised from a literal, so each one is a compile-time constant that the compiler
  * copies into any class reading it. A reworded sentence therefore only shows up in those classes
- * after they are recompiled too. No code here links a sentence to the setting it describes, so
- * callers must pick the matching constant themselves.
+ * after they are recompiled too. Besides the constants, the class offers a lookup from a setting's
+ * constant name to its sentence, and a listing of those names, so callers that hold a setting name
+ * at runtime need no mapping of their own. The lookup reads the values held by this class itself,
+ * not copies inlined elsewhere.
  */
 package com.cyralor.onerx.service.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Declared final so it cannot be subclassed; with the private constructor, reading the static
- * constants is its only use.
+ * constants, directly or through the lookup by setting name, is its only use.
  */
 public final class VendorHelperText {
 
@@ -240,4 +250,54 @@
       "HTTP header name for procedure search API.";
   public static final String PROCEDURE_HEADER_VALUE =
       "Header value used in procedure search API.";
+
+  /**
+   * Help sentences keyed by the name of the constant that holds them, in alphabetical order of
+   * name. Built from this class's own public String constants, so a constant added to any section
+   * above is picked up without being listed again here.
+   */
+  private static final Map<String, String> HELP_TEXT_BY_SETTING = collectHelpTexts();
+
+  private static Map<String, String> collectHelpTexts() {
+
+    Map<String, String> helpTexts = new TreeMap<>();
+    for (Field field : VendorHelperText.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic()
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        helpTexts.put(field.getName(), (String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read vendor helper text " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(helpTexts);
+  }
+
+  /**
+   * Returns the help sentence for the setting whose constant has the given name, for example
+   * "MAX_HOLD_TIME_MILLIS". The name must match exactly, including case; an unknown or null name
+   * gives an empty result.
+   */
+  public static Optional<String> helpTextFor(String settingName) {
+
+    if (settingName == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(HELP_TEXT_BY_SETTING.get(settingName));
+  }
+
+  /**
+   * Returns the names of every setting that has a help sentence, in alphabetical order. The set
+   * cannot be modified.
+   */
+  public static Set<String> settingNames() {
+
+    return HELP_TEXT_BY_SETTING.keySet();
+  }
 }
